A reader who picks the pen, highlighter or stamp gets it only on the pane that is on screen at that moment. After a page turn the new pane has no tool, while the pane left behind still has one, so the drawing tools and the page disagree. The chosen tool and its colour or stamp should stay with the reader from pane to pane until it is turned off, and only one pane should have it at a time. A tool chosen before its pane has loaded should not be lost. Paging onto the closing stars pane must not put a tool there.

The present setDrawingToolsEnabled looks up the fragment for one pane, and if there is one it calls setDrawingTool on it with the pen, highlighter or stamp id, or null for none, plus the style index. Nothing else happens. The adapter keeps no record of the choice, so the tool exists only inside the single fragment that happened to be alive at that position.

That explains both halves of the problem. A pane reached later has never been told about the tool, and the pane that was told is never told to stop. There is also a quieter loss: when fragmentAt returns null because the pane does not exist yet, the call does nothing at all and the reader's choice disappears.

Take a call for pane 2 with pen true, the others false and style index 1. Today fragment 2 gets the pen id with 1. The reader pages to 3: fragment 3 has received nothing, and fragment 2 still has the pen. If pane 2 is then destroyed and built again, the new fragment has no pen either, so the state also depends on how far the reader wandered.

The adapter is the right place to remember the tool, because the pager tells it which pane is primary and when an update is finished. The alternative is to have the owning fragment call setDrawingToolsEnabled again on every page change, but then each owner has to know about fragment lifetimes, which is the thing this class already tracks with its weak references. Broadcasting the tool to every live fragment is simpler still, but it leaves tools active on panes that are off screen and still misses panes created later.

So I keep the chosen tool as a small immutable value holding the three flags and the style index. I store the flags and not the type id, because the existing expression that turns flags into an id can then move unchanged into one method, and I need no assumption about the id's type. Taking a tool away goes through the same expression with all flags false and the same style index, so a fragment gets null with an index it has already been given.

Timing matters. setPrimaryItem tells me the shown pane, but on a jump to a distant page the fragment may have only just been instantiated, and its view probably appears when the fragment transaction runs in finishUpdate. I therefore only note in setPrimaryItem that the pane has changed, and do the move after super.finishUpdate. If the shown fragment is missing or still has no view, the move stays pending and the next finishUpdate tries again.

The pager may call setPrimaryItem repeatedly for the same position, so I compare with the last shown pane and react only to a real change. Without that, an ordinary layout pass could pull a tool back from a pane the caller had just named on purpose. For the same reason a pending move is cleared when no tool is in use, so that an old page turn cannot act on a tool chosen afterwards.

With the new lines the same example runs differently. The call for pane 2 gives fragment 2 the pen and records 2 as both the chosen and the holding pane. When 3 becomes primary, fragment 2 gets null with style 1, fragment 3 gets the pen with style 1, and the holder becomes 3. Going back to 2 reverses that, and it works even if pane 2 was rebuilt, because the shown pane is always given the tool on a change and not only when the holder differs.

Turning the tool off needs care, because a caller may name either pane after a page turn. If the tool was chosen on 2 and has moved to 3, an off call for 2 probably means that the tools are being closed, so it must also clear 3; an off call for 3 obviously must. But if a caller first chooses a tool on 3 and then switches 2 off, the tool on 3 has to survive, as it does today. Remembering the pane last chosen separately from the pane holding the tool separates these cases: an off call ends the tool when it names the chosen or the shown pane, and otherwise reaches only the fragment it names.

The stars pane is the awkward one. It has no picture to draw on, and I would not assume its fragment copes with a tool. The constructor receives only a total pane count, and its signature has to stay because BookFragment builds the adapter with it. Until the book is known I assume that the last pane is the stars pane: with a pane count of 5, panes 0 to 3 can receive a carried tool and pane 4 cannot. A book opened as a dialog has no such pane, so for it the guess briefly holds back the last real page.

The three update methods all receive the book, and each begins by storing the listen book. I replace that shared assignment with one helper that also works out the number of picture panes by asking getPaneCount for the count of a dialog, which should leave the stars pane out. A null book leaves the earlier guess in place. The drawing colours arrive by the same route, so the exact number should normally be known before anyone can usefully pick a pen.

When the reader does reach the stars pane, the tool is taken from the previous pane but stays remembered, with no holder. Paging back gives it to the page again. An explicit call that names the stars pane still goes straight to its fragment as it does now; the restriction covers only carrying the tool there.

The direct path stays as immediate as it is today: a live fragment named by the caller gets its tool or null during the call, with the caller's own style index. What callers will notice is that choosing a tool for another pane now takes it from the pane that held it, and that the tool moves on page turns. The same tool may be set twice on one fragment, once by the call and once on arrival; setDrawingTool probably tolerates that, but it should be checked. A newly built adapter starts with no tool.

Tests should pin down the move from 2 to 3 and back, including a rebuilt pane 2; a tool chosen for a pane with no fragment that arrives once that pane is shown and has a view; an off call naming either the old or the new pane after a turn; choosing on 3 followed by switching off 2, which must leave 3 alone; and the stars pane being skipped while the tool returns on the way back. One more should check that repeated setPrimaryItem calls for the same pane move nothing.

@@ -30,10 +30,25 @@
     private ListenBookBean mListenBook;
     private final SparseArray<WeakReference<BookImageFragment>> mFragmentsWeakReference = new SparseArray<WeakReference<BookImageFragment>>();
 
+    private static final int NO_PANE = -1;
+    /** The tool in use, or null while the drawing tools are off. */
+    private DrawingTool mDrawingTool;
+    /** The pane the tool was last chosen for; a caller may still name it to turn the tool off after a page turn. */
+    private int mToolChosenPane = NO_PANE;
+    /** The pane whose fragment has the tool now. */
+    private int mToolHolderPane = NO_PANE;
+    private int mShownPane = NO_PANE;
+    /** The shown pane changed and the tool has not followed yet. */
+    private boolean mToolMovePending;
+    /** The panes that show book pages, so without the stars pane. */
+    private int mPicturePaneCount;
+
     public BookPagerAdapter(FragmentManager fm, ListenBookBean listenBook, int paneCount, boolean isListenBook) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mListenBook = listenBook;
         mPaneCount = paneCount;
+        // Until the book itself is known, take the last pane for the stars pane.
+        mPicturePaneCount = paneCount - 1;
         mIsListenBook = isListenBook;
     }
 
@@ -88,6 +103,57 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same pane; only a real change moves the tool.
+        if (position != mShownPane) {
+            mShownPane = position;
+            mToolMovePending = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // Only now can a pane that was just created have its view.
+        moveToolToShownPane();
+    }
+
+    private void moveToolToShownPane() {
+        if (mDrawingTool == null) {
+            mToolMovePending = false;
+        }
+        final BookImageFragment shown = fragmentAt(mShownPane);
+        if (!mToolMovePending || shown == null || shown.getView() == null) {
+            return;
+        }
+        mToolMovePending = false;
+        if (mToolHolderPane != mShownPane) {
+            takeToolFromHolder();
+        }
+        if (mShownPane < mPicturePaneCount) {
+            mDrawingTool.applyTo(shown);
+            mToolHolderPane = mShownPane;
+        }
+    }
+
+    private void takeToolFromHolder() {
+        final BookImageFragment holder = fragmentAt(mToolHolderPane);
+        if (mDrawingTool != null && holder != null) {
+            mDrawingTool.removeFrom(holder);
+        }
+        mToolHolderPane = NO_PANE;
+    }
+
+    private void setBookData(BookListBookBean book, ListenBookBean listenBook) {
+        mListenBook = listenBook;
+        if (book != null) {
+            // Counted as for a dialog, which has no stars pane.
+            mPicturePaneCount = getPaneCount(book, true, mIsListenBook, listenBook);
+        }
+    }
+
     private BookImageFragment fragmentAt(int pane) {
         final WeakReference<BookImageFragment> ref = mFragmentsWeakReference.get(pane);
         return ref == null ? null : ref.get();
@@ -106,7 +172,7 @@
 
     /** The word data came: each live pane learns the words of its pages. */
     public void updatePageBeansForHighlight(BookListBookBean book, ListenBookBean listenBook) {
-        mListenBook = listenBook;
+        setBookData(book, listenBook);
         for (int i = 0; i < mFragmentsWeakReference.size(); i++) {
             final BookImageFragment fragment = mFragmentsWeakReference.valueAt(i).get();
             if (fragment != null) {
@@ -117,12 +183,12 @@
 
     /** The colours of the drawing tools come with the word data; the panes read them from the book when they draw. */
     public void initializeDrawingCodes(BookListBookBean book, ListenBookBean listenBook) {
-        mListenBook = listenBook;
+        setBookData(book, listenBook);
     }
 
     /** The saved drawings: each live pane redraws its pages' paths. */
     public void updatePageBeansDrawingData(BookListBookBean book, ListenBookBean listenBook) {
-        mListenBook = listenBook;
+        setBookData(book, listenBook);
         for (int i = 0; i < mFragmentsWeakReference.size(); i++) {
             final BookImageFragment fragment = mFragmentsWeakReference.valueAt(i).get();
             if (fragment != null) {
@@ -156,13 +222,53 @@
         }
     }
 
-    /** Turns the drawing tools on or off for the shown pane; styleIndex picks the colour or stamp. */
+    /**
+     * Turns the drawing tools on or off for the shown pane; styleIndex picks the colour or stamp. A
+     * tool that is on follows the reader to each pane shown next, until it is turned off.
+     */
     public void setDrawingToolsEnabled(int pane, boolean pen, boolean highlighter, boolean stamp, int styleIndex) {
-        final BookImageFragment fragment = fragmentAt(pane);
-        if (fragment != null) {
-            fragment.setDrawingTool(pen ? BookPaintPath.DRAWING_TYPE_ID_PEN
-                    : highlighter ? BookPaintPath.DRAWING_TYPE_ID_HIGHLIGHTER
-                    : stamp ? BookPaintPath.DRAWING_TYPE_ID_STAMP : null, styleIndex);
+        final DrawingTool tool = new DrawingTool(pen, highlighter, stamp, styleIndex);
+        final BookImageFragment fragment = fragmentAt(pane);
+        // Turning off a pane that is neither shown nor the chosen one leaves the tool in use alone.
+        if (tool.isOn() || pane == mToolChosenPane || pane == mShownPane) {
+            if (mToolHolderPane != pane) {
+                takeToolFromHolder();
+            }
+            mDrawingTool = tool.isOn() ? tool : null;
+            mToolChosenPane = tool.isOn() ? pane : NO_PANE;
+            mToolHolderPane = tool.isOn() && fragment != null ? pane : NO_PANE;
+        }
+        if (fragment != null) {
+            tool.applyTo(fragment);
+        }
+    }
+
+    /** A choice of drawing tool, kept apart from the fragments so that it outlives them. */
+    private static class DrawingTool {
+        private final boolean mPen;
+        private final boolean mHighlighter;
+        private final boolean mStamp;
+        private final int mStyleIndex;
+
+        DrawingTool(boolean pen, boolean highlighter, boolean stamp, int styleIndex) {
+            mPen = pen;
+            mHighlighter = highlighter;
+            mStamp = stamp;
+            mStyleIndex = styleIndex;
+        }
+
+        boolean isOn() {
+            return mPen || mHighlighter || mStamp;
+        }
+
+        void applyTo(BookImageFragment fragment) {
+            fragment.setDrawingTool(mPen ? BookPaintPath.DRAWING_TYPE_ID_PEN
+                    : mHighlighter ? BookPaintPath.DRAWING_TYPE_ID_HIGHLIGHTER
+                    : mStamp ? BookPaintPath.DRAWING_TYPE_ID_STAMP : null, mStyleIndex);
+        }
+
+        void removeFrom(BookImageFragment fragment) {
+            new DrawingTool(false, false, false, mStyleIndex).applyTo(fragment);
         }
     }
 
